Let web pages skip the person lookup. Today any openId without the external suffix triggers a network request before the profile opens. Pages that already know the id can be opened by id want an optional `directOpen` parameter that opens the profile immediately, saving a round trip.

The operation reads `openId` from the request params and picks one of two paths. If the id ends with `ServerConfig.extSuffix`, it calls `IntentHelper.openUserInfoByIdForResult(mActivity, openId, -1)` right away. Any other id goes through a `PersonsByOidsRequest` with the stored open token, and the profile opens from the callback only when the response is OK. A page has no way to choose the direct path. If it already knows the id is fine to open by id, it still waits on a network request for every non-suffixed id, and the profile silently never opens if that request fails.

The direct path already exists and already takes a raw openId, so the smallest sensible feature is an opt-in flag that routes to it. I read it with `obj.optBoolean("directOpen", false)` and OR it into the existing suffix condition. I prefer this to a separate parameter such as a request code, or a second branch that duplicates the intent call. Those would widen the bridge contract for no extra benefit. Because the default is false, every page that sends only `openId` behaves exactly as it does now: the suffix check still decides, and the lookup still runs otherwise. The two error branches for a null params object and an empty openId are untouched. The flag is read after the params null check, inside the else block, so it cannot throw on missing params.

Edge cases: `optBoolean` also accepts the strings "true" and "false", so a page that sends a string still works. Anything else falls back to false. An empty openId with `directOpen` set still fails with the `js_bridge_2` message, because the emptiness check comes first. The header comment describes the routing rule, so it needs to mention the flag. The inline comment above the suffix check needs the same fix.

For example, `{"openId":"abc123","directOpen":true}` today sends a lookup and opens via `openUserInfoNoResult` only on an OK response. With the flag honoured, it calls `openUserInfoByIdForResult(mActivity, "abc123", -1)` immediately and sends no request. `{"openId":"abc123"}` still performs the lookup in both cases. A test should pin down that routing, plus the default-false behaviour for suffixed and unsuffixed ids.

@@ -1,6 +1,7 @@
 /*
  * Opens a person's profile page for an openId sent by a web page. Ids ending in the server's
- * external suffix are opened directly by id. Any other id is first resolved into a Person by a
+ * external suffix are opened directly by id, as is any id when the page sets the optional
+ * directOpen parameter to true. Any other id is first resolved into a Person by a
  * network request that carries the stored open token, and the profile opens from that request's
  * callback when the response is OK. Missing parameters or an empty openId mark the response as
  * failed with a localized message.
@@ -42,10 +43,13 @@
             jsResponse.setError(SystemUtils.getString2(R.string.js_bridge_2));
         } else {
             String openId = obj.optString("openId");
+            // Pages that already know the id can be opened by id may set directOpen to skip the
+            // network lookup; it defaults to false so existing pages keep the lookup.
+            boolean directOpen = obj.optBoolean("directOpen", false);
             if (!StringUtils2.isEmpty(openId)) {
-                // Ids with the external suffix skip the lookup and open straight away, with -1
-                // passed as the request code.
-                if (openId.endsWith(ServerConfig.extSuffix)) {
+                // Ids with the external suffix, or any id when directOpen is set, skip the lookup
+                // and open straight away, with -1 passed as the request code.
+                if (directOpen || openId.endsWith(ServerConfig.extSuffix)) {
                     IntentHelper.openUserInfoByIdForResult(mActivity, openId, -1);
                 } else {
                     PersonsByOidsRequest request = new PersonsByOidsRequest();
